An interval set can only answer per-member questions today. `doesContainInterval` says [0, 10] is not inside members [0, 5] and [5, 10], even though together they cover it. `getDuration` counts a stretch shared by overlapping members once for each member. Anyone who wants to know whether a set of windows really covers a range, or how much time it really spans, gets the wrong answer. We need union-aware coverage and length answers next to the existing ones. The current methods must keep their meaning, because code already depends on them.

The set keeps its members in an `ElementList` in insertion order. Every query is answered one member at a time. `doesContainInterval` returns true only when a single member holds the whole argument, and its comment uses [0, 10] against [0, 5] and [5, 10] as the example of a false answer. `getDuration` adds up `interval.getDuration().duration` over all members, and its comment admits that overlapping parts count once for each member. `evaluateInterval` returns the first member's result that is not `EVALUATION_RESULT_NOT_CONTAINED`. So an argument split across two members comes back as whatever the first member says about its own half. None of this is wrong in itself, but the set as a whole has no notion of its union.

That gap matters because the header says such sets serve as windows inside a period and as absolute ranges. Windows are often built from pieces that abut or overlap. A caller that asks whether an observation range lies inside the allowed windows gets false when two windows meet. A caller that wants the time covered over-reports whenever windows overlap. I should not redefine the existing methods, because their per-member meaning is documented and callers probably rely on it. What I need to add are new questions with union semantics.

The main constraint is what I can build these from. From the interval type this file uses `doesContainInterval`, `doesIntersectInterval`, `evaluateInterval`, `getDuration`, `intersectionWith`, `doesContainValue` and `copy`, and from the duration type the public `duration` field and the double constructor. I do not touch endpoints anywhere, so merging members into fresh sorted intervals is out. The union has to be measured rather than built.

The measure I use works only with clipping. The union length of members A1..An is the sum over i of |Ai| minus |Ai ∩ (A1 ∪ … ∪ Ai−1)|. That intersection equals the union of the pieces Aj ∩ Ai for j < i, which is a smaller interval set. `getCoveredDuration` walks the members and keeps an `earlierMembers` set. For each member it takes `earlierMembers.intersectionWithInterval(member)` and subtracts that set's own covered duration, found by the same method. Then it appends the member. The recursive set never has more pieces than there are earlier members, so the recursion ends. An empty overlap costs nothing and adds zero. I clamp each contribution at zero with `Math.max` so that floating rounding can never subtract more than a member's length.

The weak point of that recursion is its cost. With many identical or nested members it branches badly. A new `withoutNestedMembers` prunes before each level. It drops a candidate when an already kept member contains it, which handles duplicates because the first copy stays. It also drops a candidate when a later member contains it and the candidate does not contain that later member, which handles strict nesting. The union is unchanged. A dropped member lies inside something that is either kept or itself dropped for lying inside something further on. The chain moves strictly forward through positions or ends at a kept member, so every dropped stretch is still covered. The method has to compare positions, but the file only ever walks the list with `GeoUtils.iteratorOf`, so I count positions while iterating rather than reach for an index API I do not see used. The pruned set shares its Interval objects with the original, and I say so in its comment. Mutually overlapping chains that are not nested can still cost more than one pass, and the comment on `getCoveredDuration` states that honestly.

With union length available, coverage becomes a length test. `doesCoverInterval` first tries the existing `doesContainInterval` as a fast path. Then it clips the set to the argument. An empty clip means nothing reaches the argument, so the answer is false. Otherwise the covered length of the clip must reach the argument's length. Because members are closed, a gap inside the argument is an open stretch of positive length, so a length comparison cannot miss a hole. The exception is a single missing point, and closed members cannot leave one.

I compare with a slack rather than exact equality. The durations look like epoch seconds, and sums of differences at that magnitude pick up rounding error. `COVERAGE_TOLERANCE` is 1e-6 seconds and declared `static final`. The sets are also stored through a type token over a map of named sets, probably by reflection. A static constant is not instance state, so the stored form does not change.

Zero-length arguments need a thought. If the clip is non-empty, the covered length of at least zero passes the test against 0 − tolerance, so the point counts as covered. This relies on `intersectionWith` returning a non-null piece when a member touches the point, which the "overlaps at an endpoint" wording of `doesIntersectIntervals` suggests. If nothing reaches the point, the clip is empty and the answer is false. An empty set covers nothing.

Take the first example. Members [0, 5] and [5, 10] with argument [0, 10] give false from `doesContainInterval`, both now and afterwards. `doesCoverInterval` clips to [0, 5] and [5, 10]. The first adds 5. The second adds 5 minus the covered length of [5, 5], which is 0. The total of 10 is at least 10 − 1e-6, so the answer is true. With members [0, 4] and [6, 10] the clip sums to 8, which is below 10 − 1e-6, so the answer is false.

Now the second example. Members [0, 6] and [4, 10] give 12 from `getDuration`, and it keeps giving 12. `getCoveredDuration` gives 6 + (6 − 2) = 10, since the overlap of [4, 10] with the earlier [0, 6] is [4, 6] of length 2.

The remaining additions round out the same feature. `doesCoverIntervals` mirrors `doesContainIntervals`: every argument interval must be covered, and an empty argument returns true. `intersectionWithIntervals` clips this set to each interval of another set and collects the pieces, grouped by argument interval and then by member order. The pieces may overlap, so its comment points to `getCoveredDuration`, and like `intersectionWithInterval` it returns an empty set, not null. `coveredDurationWithin` is the covered length of the clip to one interval. It is the overlap-safe counterpart of what the header says constrainedDuration does with `intersectionWithInterval` and `getDuration`.

Several comments need updating. The header now mentions the union-aware queries. The `doesContainInterval` comment points to `doesCoverInterval` for the combined question. The `getDuration` comment names `getCoveredDuration`. The `evaluateInterval` loop comment notes that a jointly covered argument still comes back partial. The `isEmpty` comment notes that a set of zero-length members is non-empty but covers zero.

Nothing existing changes behaviour. `append`, `copy`, the contain, intersect and evaluate methods, `getDuration`, `intersectionWithInterval`, `intervalContaining`, `isEmpty` and `toString` keep their code. The visit-tag engine's `new UtilityRange$Intervals()` and its casts from the store still compile and behave as before.

Tests should pin down several cases. Abutting members cover their joint range, and a gap of 2 does not. Duplicate members give a covered length of one copy. Nested members give the outer length. [0, 6] and [4, 10] give 10 while `getDuration` still gives 12. A zero-length argument at a member endpoint is covered, and one outside all members is not. An empty set and an empty argument follow the stated rules. `withoutNestedMembers` keeps the first of two equal members.

@@ -4,6 +4,10 @@
  * it, and durations add up member lengths. PeriodicInterval uses such a set as its windows inside
  * one period and Period uses one for absolute ranges. intersectionWithInterval and getDuration let
  * constrainedDuration measure clipped lengths.
+ *
+ * Next to these per-member queries the set answers questions about the union of its members:
+ * doesCoverInterval accepts an argument that several members hold together, and
+ * getCoveredDuration and coveredDurationWithin count a stretch shared by overlapping members once.
  */
 package com.weldator.android;
 
@@ -20,6 +24,14 @@
      * overlaps are kept as given.
      */
     final ElementList intervals;
+
+
+    /**
+     * Slack, in seconds, allowed when the covered length of the members is compared with the
+     * length of an argument, so that rounding in summed durations does not turn a fully covered
+     * argument into an uncovered one.
+     */
+    static final double COVERAGE_TOLERANCE = 1e-6;
 
 
     /**
@@ -67,7 +79,8 @@
 
     /**
      * A single member must hold the whole argument, so [0, 10] is not contained in members [0, 5]
-     * and [5, 10] even though together they cover it.
+     * and [5, 10] even though together they cover it; doesCoverInterval answers that combined
+     * question.
      */
     public boolean doesContainInterval(
         UtilityRange$Interval
@@ -104,6 +117,67 @@
                 UtilityRange$Interval interval;
                 interval = (UtilityRange$Interval)intervalsIterator.next();
                 if ((!(doesContainInterval(interval)))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * True when the members together hold the whole argument, so [0, 10] is covered by members
+     * [0, 5] and [5, 10]. The pieces of the members inside the argument must reach, without
+     * counting overlaps twice, the argument's length less COVERAGE_TOLERANCE; a zero-length
+     * argument is covered as soon as clipping leaves any piece. An empty set covers nothing.
+     */
+    public boolean doesCoverInterval(
+        UtilityRange$Interval
+            interval
+    ) {
+        if((doesContainInterval(interval))) {
+            return true;
+        }
+        UtilityRange$Intervals
+            clipped;
+        clipped
+            = intersectionWithInterval(
+                interval
+            );
+        if((clipped.isEmpty())) {
+            return false;
+        }
+        double
+            requiredDuration;
+        requiredDuration
+            = interval.getDuration().duration;
+        double
+            coveredDuration;
+        coveredDuration
+            = clipped.getCoveredDuration().duration;
+        return coveredDuration >= requiredDuration - COVERAGE_TOLERANCE;
+    }
+
+
+    /**
+     * Every interval of the argument must pass doesCoverInterval; an empty argument returns
+     * true.
+     */
+    public boolean doesCoverIntervals(
+        UtilityRange$Intervals
+            intervals
+    ) {
+        {
+            ElementIterator intervalsIterator;
+            intervalsIterator =
+                    GeoUtils.iteratorOf(
+                            intervals.getIntervals(),
+                            intervals.getIntervals()
+                    );
+            while (intervalsIterator.hasNext()) {
+                UtilityRange$Interval interval;
+                interval = (UtilityRange$Interval)intervalsIterator.next();
+                if ((!(doesCoverInterval(interval)))) {
                     return false;
                 }
             }
@@ -175,7 +249,9 @@
                             intervals
                     );
             // Members are tried in list order, so a partial result from an earlier member wins
-            // over a containing result from a later one.
+            // over a containing result from a later one. An argument that only several members
+            // hold together still comes back from a single member; doesCoverInterval answers
+            // that case.
             while (intervalsIterator.hasNext()) {
                 UtilityRange$Interval
                         intersectIntervalInterval;
@@ -203,6 +279,7 @@
 
     /**
      * Sums member lengths; overlapping members count their shared part once for each member.
+     * getCoveredDuration counts the shared part once.
      */
     public UtilityRange$Duration getDuration() {
         UtilityRange$Duration
@@ -229,6 +306,67 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Length of the union of the members: a stretch shared by several members counts once, so
+     * members [0, 6] and [4, 10] give 10 where getDuration gives 12. Each member adds its length
+     * minus the covered length of its overlap with the members before it, measured the same way.
+     * Nested members are dropped first, which keeps the recursion shallow for repeated or
+     * enclosed members; many mutually overlapping members still cost more than a single pass.
+     * An empty set gives 0.
+     */
+    public UtilityRange$Duration getCoveredDuration() {
+        double
+            coveredDuration;
+        coveredDuration
+            = 0.0;
+        UtilityRange$Intervals
+            earlierMembers;
+        earlierMembers
+            = new UtilityRange$Intervals();
+        UtilityRange$Intervals
+            distinctMembers;
+        distinctMembers
+            = withoutNestedMembers();
+        {
+            ElementIterator intervalsIterator;
+            intervalsIterator =
+                    GeoUtils.iteratorOf(
+                            distinctMembers.getIntervals(),
+                            distinctMembers.getIntervals()
+                    );
+            while (intervalsIterator.hasNext()) {
+                UtilityRange$Interval
+                        interval;
+                interval
+                        =   (UtilityRange$Interval)
+                                intervalsIterator.next();
+
+                UtilityRange$Intervals
+                        overlap;
+                overlap
+                        = earlierMembers.intersectionWithInterval(
+                                interval
+                        );
+                double
+                        alreadyCounted;
+                alreadyCounted
+                        = overlap.isEmpty()
+                        ? 0.0
+                        : overlap.getCoveredDuration().duration;
+
+                coveredDuration += Math.max(
+                        0.0,
+                        interval.getDuration().duration - alreadyCounted
+                );
+                earlierMembers.append(interval);
+            }
+        }
+        return new UtilityRange$Duration(
+            coveredDuration
+        );
     }
 
 
@@ -279,6 +417,61 @@
 
 
     /**
+     * Clips this set to every interval of the argument and keeps the pieces, grouped by argument
+     * interval in its order and by member order inside each group. Pieces may overlap when either
+     * set has overlapping members, so getCoveredDuration is the length to use; with no overlap the
+     * result is an empty set, not null.
+     */
+    public UtilityRange$Intervals intersectionWithIntervals(
+        UtilityRange$Intervals
+            intervals
+    ) {
+        UtilityRange$Intervals
+            result;
+        result = new UtilityRange$Intervals();
+        {
+            ElementIterator intervalsIterator;
+            intervalsIterator =
+                    GeoUtils.iteratorOf(
+                            intervals.getIntervals(),
+                            intervals.getIntervals()
+                    );
+            while (intervalsIterator.hasNext()) {
+                UtilityRange$Interval interval;
+                interval = (UtilityRange$Interval)intervalsIterator.next();
+
+                UtilityRange$Intervals pieces;
+                pieces = intersectionWithInterval(interval);
+                ElementIterator piecesIterator;
+                piecesIterator =
+                        GeoUtils.iteratorOf(
+                                pieces.getIntervals(),
+                                pieces.getIntervals()
+                        );
+                while (piecesIterator.hasNext()) {
+                    result.append((UtilityRange$Interval)piecesIterator.next());
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Covered length of this set inside interval, shared stretches counted once; zero when no
+     * member reaches it.
+     */
+    public UtilityRange$Duration coveredDurationWithin(
+        UtilityRange$Interval
+            interval
+    ) {
+        return intersectionWithInterval(
+            interval
+        ).getCoveredDuration();
+    }
+
+
+    /**
      * True when any member contains value, both ends included; an empty set returns false.
      */
     public boolean intervalContaining(
@@ -305,10 +498,67 @@
 
 
     /**
-     * Empty means no members; a set whose members all have zero length is not empty here.
+     * Empty means no members; a set whose members all have zero length is not empty here, even
+     * though its getCoveredDuration is zero.
      */
     public boolean isEmpty() {
         return intervals.isEmpty();
+    }
+
+
+    /**
+     * Same union with members that add nothing left out: a member is dropped when an earlier kept
+     * member contains it, or when a later member contains it without being contained by it. Of
+     * equal members the first stays. Kept members keep their order and are shared with this set,
+     * not copied.
+     */
+    public UtilityRange$Intervals withoutNestedMembers() {
+        UtilityRange$Intervals
+            result;
+        result = new UtilityRange$Intervals();
+        int candidatePosition = 0;
+        {
+            ElementIterator intervalsIterator;
+            intervalsIterator =
+                    GeoUtils.iteratorOf(
+                            intervals,
+                            intervals
+                    );
+            while (intervalsIterator.hasNext()) {
+                UtilityRange$Interval
+                        candidate;
+                candidate
+                        = (UtilityRange$Interval)intervalsIterator.next();
+
+                boolean nested = result.doesContainInterval(candidate);
+                if((!nested)) {
+                    ElementIterator laterIterator;
+                    laterIterator =
+                            GeoUtils.iteratorOf(
+                                    intervals,
+                                    intervals
+                            );
+                    int laterPosition = 0;
+                    while (!nested && laterIterator.hasNext()) {
+                        UtilityRange$Interval
+                                later;
+                        later
+                                = (UtilityRange$Interval)laterIterator.next();
+                        if((laterPosition > candidatePosition
+                                && later.doesContainInterval(candidate)
+                                && !candidate.doesContainInterval(later))) {
+                            nested = true;
+                        }
+                        laterPosition++;
+                    }
+                }
+                if((!nested)) {
+                    result.append(candidate);
+                }
+                candidatePosition++;
+            }
+        }
+        return result;
     }
 
 
